The diamond material list gives a screen no sign that its last page has been loaded. A further load-more on a partly filled last page requests that same page again, so the user can keep pulling for records that do not exist. Screens should be able to observe whether more records may follow. They should also be able to ask that load-more calls stop at the end of the list for the current type and still complete as successful. Refreshing must always reach the server, and existing calls must behave as they do today.

getMineMaterialList posts a list and a success flag, and neither says whether another page exists. A screen could compare the size of the posted list with pageSize itself, but that comparison belongs next to the code that chooses the page size. The signed-out branch also posts an empty list marked as successful, so a screen sees the same two signals there as it would for an empty page from the server.

The page formula makes the gap worse. Suppose pageSize is 10 and the screen shows 25 items, so page 3 has already returned its five items. A load-more with listSize 25 computes 1 + 25 / 10, which is 3, and requests page 3 again. The server probably answers with the same five records, and the materialList observer receives them a second time. Nothing in the method remembers that page 3 was short, so every further pull repeats this request.

The signal I want is already in the response: a page with fewer items than requested is the last one. I will publish that as materialHasMore and also keep the finished type in a private field. The field is needed because type is a parameter of each call. A plain boolean set by one type would wrongly block load-more for another type, whereas comparing finishedType with the requested type cannot do that.

Skipping the request has to be opt-in. A caller that passes the three existing arguments gets a request today even after a short page, and some screen may rely on that to pick up new records at the tail. A fourth parameter, stopAtEnd, defaulting to false, keeps those calls as they are. DiamondDetailActivity and DiamondDetailFragment each create their own DiamondViewModel, so the end state of one screen does not leak into the other. Changing the page formula instead would not help, because a partly filled page is a legitimate thing to request again when records may have been added.

With stopAtEnd set, the 25-item case changes as follows. When page 3 returns five items, 5 >= 10 is false, so finishedType becomes the requested type and materialHasMore receives false. The next load-more with listSize 25 posts false to materialHasMore and true to materialListSuccess, then returns. It does not post to materialList, because an empty list there could be taken as a replacement for what is shown. It does post the success flag, because a screen probably waits for that flag to end its loading indicator.

An exact multiple costs one extra request. If there are 20 records in total, page 2 returns 10 items and materialHasMore is true, since a full page cannot prove that it is the last. The load-more with listSize 20 then asks for page 3, receives nothing, and marks the end. Null data leaves diamondList empty and so also counts as the end, which matches how the method already presents it. This all assumes that the server honours the requested size. If it caps pages below that size, a full page would look short, so that still has to be checked.

The skip must not swallow calls that need data. A refresh always goes through, and so does a call whose listSize is null or 0, because such a screen still needs its first page. In the signed-out branch I post false to materialHasMore and clear finishedType, so that an end reached before sign-out does not block paging afterwards. A failed request leaves finishedType alone, which is right because the list on screen also stays as it was.

Two details concern timing. pageSize is a public var, so I read it once inside the request block and use that value both for the call and for the comparison; otherwise a change during the request could misjudge the page. I also set finishedType and post materialHasMore before the list and the success flag, so an observer that reacts to either of those already finds the end state up to date.

Tests should pin down a short page, a full page followed by an empty one, and a load-more after the end both with and without stopAtEnd. They should also cover a refresh after the end, a different type after the end, an empty listSize, and the signed-out call. The most important assertion is that a three-argument call after a short page still issues its request.

@@ -2,7 +2,8 @@
  * Pages the user's diamond material list, loads the diamond total and refreshes user info,
  * publishing each through LiveData. Without a login token, the list call posts an empty list
  * marked as successful. In the same case, user info is cleared without a request. The next page
- * number is derived from how many items are already shown.
+ * number is derived from how many items are already shown. A page shorter than the requested size
+ * marks the end of the list, and callers can ask for load-more calls to stop there.
  */
 package com.torvenix.retro.viewmodel
 
@@ -19,15 +20,41 @@
     var nowPage = 1
     var materialList = MutableLiveData<List<DiamondBean>>()
     var materialListSuccess = MutableLiveData<Boolean>()
+
+    // False once the latest page came back shorter than requested, or when nobody is logged in.
+    var materialHasMore = MutableLiveData<Boolean>()
+
+    // Type whose last page has been loaded, or null while further pages may exist.
+    private var finishedType: String? = null
     var diamondTotalBean = MutableLiveData<DiamondTotal>()
     var pageSize: Int = 10
 
-    fun getMineMaterialList(isRefresh: Boolean, type: String, listSize: Int? = 0) {
+    /**
+     * Loads one page of the material list for [type].
+     *
+     * With [stopAtEnd], a load-more call made after the last page of [type] sends no request. It
+     * reports success and leaves [materialList] untouched. Refreshes and calls with an empty
+     * [listSize] are always sent.
+     */
+    fun getMineMaterialList(
+        isRefresh: Boolean,
+        type: String,
+        listSize: Int? = 0,
+        stopAtEnd: Boolean = false
+    ) {
         if (UserSession.userInfo?.token.isNullOrEmpty()) {
             if (isRefresh) {
                 nowPage = 1
             }
+            finishedType = null
+            materialHasMore.postValue(false)
             materialList.postValue(arrayListOf())
+            materialListSuccess.postValue(true)
+            return
+        }
+        if (stopAtEnd && !isRefresh && (listSize ?: 0) > 0 && type == finishedType) {
+            // The success flag is still posted so that the caller can end its loading state.
+            materialHasMore.postValue(false)
             materialListSuccess.postValue(true)
             return
         }
@@ -35,11 +62,18 @@
         // with pageSize 10 gives 1 + 2 = 3, and listSize 20 also gives 3.
         nowPage = if (isRefresh) 1 else 1 + (listSize ?: 0) / pageSize
         launchRequest({
+            // Read once, so the page is judged by the size it was requested with.
+            val requestedSize = pageSize
             val response =
-                ApiClient.materialList(nowPage.toString(), pageSize, type)
+                ApiClient.materialList(nowPage.toString(), requestedSize, type)
                     .checkData()
             val diamondList = arrayListOf<DiamondBean>()
             response.data?.let { diamondList.addAll(it) }
+            // A full page may be followed by another one, a shorter page is the last. This is
+            // posted first so that observers of the list find it up to date.
+            val hasMore = diamondList.size >= requestedSize
+            finishedType = if (hasMore) null else type
+            materialHasMore.postValue(hasMore)
             materialList.postValue(diamondList)
             materialListSuccess.postValue(true)
         }, {
